The match handler of the rule that pushes predicates down inside a queryable table scan is harder to follow than its job warrants. It records the whole sub plan in one list, then finds the table scan, the filter above it and the rebuild order by arithmetic on the list size, with its bail-out checks split in two and the same cluster fetched repeatedly. An off-by-one there would silently produce a wrong plan. Please simplify it so each part of the sub plan is identified directly. Which plans are rewritten, and the resulting plans, must stay exactly the same.

The handler in onMatch walks the sub plan from scan.getRoot() down through getInput(0) and puts every node into chain, table scan included. From there on, meaning is carried by position: size - 1 is supposed to be the OdpsLogicalTableScan, size - 2 is supposed to be the Filter, and the final loop counts from size - 2 back to 0 so that the operators go onto the new scan from the bottom up. None of this is wrong, but a reader has to hold the layout of the list in mind to check any single line, and the size < 2 test exists only to keep those indexes legal.

The root of the awkwardness is that one list holds two different things. The leaf is replaced by a scan on the new table, while the operators above it are copied and pushed again. If I keep them apart during the walk, the arithmetic has nothing left to do. I walk with a leaf variable and push each node that has inputs onto a Deque called operators. When the walk stops, leaf is the bottom node and the top of the stack is the operator directly above it. An ArrayDeque filled with push also iterates from the most recently pushed element, which is precisely the bottom-up order the rebuild needs, so a plain for-each replaces the descending index.

I consider keeping the ArrayList and only naming the indexes, or reversing the list before the rebuild. Both leave the leaf mixed in with the operators and still need a length check. Pulling the walk into a helper does not help much either, since it would have to return both the leaf and the operators. The stack fits because the sub plan is taken apart from the top and put together again from the bottom.

The guards can then become one condition. An empty operators gives null from peek(), and null instanceof Filter is false, so a sub plan with no operator returns early without a size test. The check that the table is an OdpsRelOptTable joins the same condition, after the test on leaf, so getTable() is only called on an OdpsLogicalTableScan. The current loop also tolerates a null root: chain stays empty and the method returns. I keep that by testing leaf != null in the while condition, after which the instanceof test on leaf fails and the method returns as well.

Take a root Project over a Filter over an OdpsLogicalTableScan. Today chain is [Project, Filter, scan], size is 3, the filter is read from index 1 and the rebuild loop visits 1 and then 0, so Filter is pushed before Project. With the stack, leaf ends as the scan, operators iterates as Filter then Project, peek() yields the Filter, and the pushes happen in the same order. For a root that is the bare table scan, size is 1 and the method returns today; with the stack, operators is empty, peek() is null, and it returns too.

The cluster is fetched from scan three times for what is one value, so I read it once into a local, which needs an import of RelOptCluster. ArrayDeque and Deque take the place of ArrayList and List in the imports. The comment on the walk has to describe the stack rather than a root-to-scan list. The null check on newTable, the copy with each node's own trait set and inputs, transformTo and setImportance all keep their meaning. RuleCollection refers to this rule only through INSTANCE, so it is unaffected.

A test should pin the behaviour, not the structure. The case that matters most has at least two operators above the scan, because a single filter cannot reveal a reversed rebuild. Beside it I would want the sub plans that must stay untouched: a bare table scan, and one where the operator directly above the scan is not a Filter even though a Filter sits higher up. The second shows that only the lowest operator is considered, which peek() has to preserve.

@@ -4,10 +4,11 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalTableScan;
 import com.aliyun.odps.lot.cbo.type.OdpsRelOptTable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.calcite.plan.Convention;
+import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
@@ -33,31 +34,30 @@
   @Override
   public void onMatch(RelOptRuleCall call) {
     LogicalQueryableTableScan scan = call.rel(0);
-    // The sub plan from its root down to the table scan; every node has one input.
-    List<RelNode> chain = new ArrayList<>();
-    for (RelNode n = scan.getRoot(); n != null; n = n.getInputs().isEmpty() ? null : n.getInput(0)) {
-      chain.add(n);
+    RelOptCluster cluster = scan.getCluster();
+    // Walk from the root of the sub plan down to its leaf; every node has one input. The
+    // operators passed on the way are stacked, so the one right above the leaf is on top.
+    Deque<RelNode> operators = new ArrayDeque<>();
+    RelNode leaf = scan.getRoot();
+    while (leaf != null && !leaf.getInputs().isEmpty()) {
+      operators.push(leaf);
+      leaf = leaf.getInput(0);
     }
-    int size = chain.size();
-    if (size < 2 || !(chain.get(size - 1) instanceof OdpsLogicalTableScan)
-        || !(chain.get(size - 2) instanceof Filter)) {
+    if (!(leaf instanceof OdpsLogicalTableScan) || !(leaf.getTable() instanceof OdpsRelOptTable)
+        || !(operators.peek() instanceof Filter)) {
       return;
     }
-    OdpsLogicalTableScan tableScan = (OdpsLogicalTableScan) chain.get(size - 1);
-    Filter filter = (Filter) chain.get(size - 2);
-    if (!(tableScan.getTable() instanceof OdpsRelOptTable)) {
-      return;
-    }
-    OdpsRelOptTable newTable = PUSH_DOWN.predicatesPushDown(scan.getCluster(),
-        (OdpsRelOptTable) tableScan.getTable(), filter.getCondition());
+    Filter filter = (Filter) operators.peek();
+    OdpsRelOptTable newTable = PUSH_DOWN.predicatesPushDown(cluster,
+        (OdpsRelOptTable) leaf.getTable(), filter.getCondition());
     if (newTable == null) {
       return;
     }
-    LogicalQueryableTableScan newScan = LogicalQueryableTableScan.create(scan.getCluster(),
-        OdpsLogicalTableScan.create(scan.getCluster(), newTable));
-    for (int i = size - 2; i >= 0; i--) {
-      RelNode n = chain.get(i);
-      newScan.push(n.copy(n.getTraitSet(), n.getInputs()));
+    LogicalQueryableTableScan newScan = LogicalQueryableTableScan.create(cluster,
+        OdpsLogicalTableScan.create(cluster, newTable));
+    // The stack iterates from its top, so the lowest operator is pushed first.
+    for (RelNode operator : operators) {
+      newScan.push(operator.copy(operator.getTraitSet(), operator.getInputs()));
     }
     call.transformTo(newScan);
     call.getPlanner().setImportance(scan, 0.0);
